In marking mode, a tap on a file flips its mark and redraws the cell, but the hosting screen is never told. It cannot keep a "n selected" label or the delete and share actions in step with taps. Callers need to be told after each tap-driven change, with the current number of marked files, and to be able to ask for that number at any time.

When checkMode is true, setOnItemClick toggles section.albumItem.isCheck on file rows and calls notifyItemChanged with the position shifted by getHeaderLayoutCount. That is the only thing that happens. The marks live on the DataAlbum objects, so the fragment could walk the list itself, but it has no signal telling it when to do so. setCheckState is driven by the caller, who already knows what it asked for. Taps are the one path where the selection changes without the caller knowing.

I want a small callback interface, a field with a setter, and a public method that counts checked file rows. After a tap toggles a mark, the adapter calls the listener with that count. I could hand the caller the base adapter's click listener and let it count, but setOnItemClick deliberately skips super in check mode, so that listener never runs there. Passing a count rather than the toggled item keeps callers from repeating the loop. Exposing the count method lets the fragment read the number after setCheckState as well. The counting skips header rows, the same way setCheckState skips them, because headers have no meaningful albumItem mark.

Edge cases: a tap on a header in check mode changes nothing, so it fires nothing. The call stays inside the !isHeader branch. With no listener set, behaviour is exactly as today. Outside check mode the early return to super.setOnItemClick is untouched, so no callback fires there. The listener runs after notifyItemChanged, so any redraw it triggers sees the new mark. A test should check three things: one call per file tap with the right count, no call for header taps or outside check mode, and a count of 0 after setCheckState(false, false, -1).

For example, take a day with three files, one already marked. Tapping an unmarked file today flips its mark and redraws it, and the fragment learns nothing. With the callback, the same tap flips the mark and redraws, then the listener receives 2. Tapping that file again brings it back to 1.

@@ -43,6 +43,13 @@
      * behaviour can be set separately.
      */
     private boolean showCheck;
+    /** Told after a tap in check mode flips a file's mark; may be null. */
+    private OnCheckChangeListener checkChangeListener;
+
+    /** Receives the number of checked files after a tap changes a mark. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public AlbumDataAdapter(List<DataAlbumSection> data, int width, AlbumActivity activity) {
         super(R.layout.album_item_header, R.layout.album_item_data, data);
@@ -85,6 +92,21 @@
         setEmptyView(emptyView);
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /** Number of file rows currently checked; header rows never count. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataAlbumSection section : getData()) {
+            if (!section.isHeader() && section.albumItem.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void setOnItemClick(@NonNull View v, int position) {
         if (!checkMode) {
@@ -98,6 +120,9 @@
             // position indexes getData(), but the adapter's own positions also count header views
             // placed before the data, so that count is added back.
             notifyItemChanged(position + getHeaderLayoutCount());
+            if (checkChangeListener != null) {
+                checkChangeListener.onCheckChanged(getCheckedCount());
+            }
         }
     }
 
